The crop screen gives no numeric feedback while a picture is being rotated or zoomed. The only guide is the picture itself, so it is hard to tell whether it is straight again or how far it has been enlarged.

While the rotate controls are open, show the current angle in degrees, with one decimal, as the toolbar subtitle. While the scale controls are open, show the zoom there as a whole percentage of the smallest allowed scale. Keep it current during gestures and after a reset. Show nothing with the ratio list. Intent extras and crop results stay as they are.

The crop view already reports what I need, and the activity throws it away. In mImageListener both onRotate and onScale have empty bodies, so every change of angle or scale reaches this class and goes nowhere. Only onLoadComplete and the failure callback do any work. The user therefore has to judge a tilt of one or two degrees by eye, and nothing says whether the picture is enlarged a little or a lot.

The toolbar subtitle is the natural place for the number. The layout binding already exposes the toolbar, and a subtitle needs no new view, layout file or string resource, because a degree sign and a percent sign need no wording. A text view beside each wheel would mean touching the layout as well. What I still have to check is that the toolbar has a fixed height: if it grew when a subtitle appeared, the crop area would be laid out again. I also need to check that BaseActivity does not use the subtitle for something else.

The subtitle can hold one value, so it has to follow the open tab. updateControlsForMenuItem is where a tab choice arrives, for both selecting and reselecting, so I record the id there in activeControlsId and refresh the text. I prefer this to asking the bottom navigation for its selected item inside the listener, since the listener may well run before the navigation view has updated its own selection. For the starting state there is no such doubt, so onCreate copies selectedItemId once, after both listeners are attached. Until then the field is 0, which matches no tab and shows nothing.

updateReadout reads the angle and scale from the crop view instead of using the callback arguments. A tab switch has no argument to work with, so one source for both paths means the number cannot differ depending on how the refresh was triggered. The callbacks become plain triggers, and they should cover finger gestures, the wheels and the buttons alike, because they come from the image view and not from one particular control.

For the scale I divide by minScale. A raw matrix scale depends on the resolution of the picture, so the same framing would give very different numbers for a small and a large image. Relative to the minimum, 100% means zoomed out as far as the view allows. With a currentScale of 0.75 and a minScale of 0.5, the present onScale shows nothing, while the new code shows 150% when the scale tab is open. The minimum is probably 0 until the image is laid out, so the division only happens when minScale is above 0, and the subtitle stays empty otherwise. That is also why onLoadComplete refreshes the text: someone may open the scale tab while the spinner is still up.

For the angle one decimal is enough to straighten a picture without the digits flickering constantly. I round to whole tenths as an integer before formatting. An angle of 12.34 gives 123 tenths and reads 12.3°, where today it reads nowhere at all. An angle of -0.04 gives 0 tenths and reads 0.0°; formatting the float directly would give -0.0°, which looks like a fault right after the rotation has been undone. The format call uses the device locale, so the decimal separator follows the user's language.

resetView needs its own refresh. It sets targetAspectRatio to 0f and refits the image, and a different crop frame probably changes minScale as well. If the image already covers the new frame, there may be no further scale callback, and the percentage would still be based on the old minimum. Calling updateReadout at the end of resetView covers that case, and any animation that follows reports through onScale anyway.

Gestures and animations can fire these callbacks many times a second, often without changing the rounded text. updateReadout therefore assigns the subtitle only when it differs from the current one, which avoids needless layout work in the toolbar. When the ratio tab is active the text is null, so the subtitle disappears. An id that matches no tab also gives null, and since the comment on updateControlsForMenuItem says an unknown id changes nothing, that sentence has to be corrected.

Nothing changes for code that opens the screen. CropUtils starts it with an Intent for UCropActivity2, and BackgroundWebActivityTest builds it through Robolectric; neither has to pass anything new, and the result intent is not involved. I make the readout unconditional instead of adding an extra, because an option that callers must first switch on would leave the users of the screen where they are now.

A test should open the rotate tab, rotate the image and check the subtitle, including a tiny negative angle that must read 0.0°. It should do the same for the scale tab with a known minScale, and check that the subtitle is empty while minScale is 0. It should also switch to the ratio tab and expect the subtitle to be gone, and run a reset with the scale tab open to confirm that the percentage matches the minimum in force afterwards.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.databinding.UcropActivityBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Used when the intent names no compression format, and as the initial value of compressFormat.
@@ -79,6 +80,12 @@
     var compressFormat = DEFAULT_COMPRESS_FORMAT
     var compressQuality: Int = 90
     var allowedGestures = intArrayOf(1, 2, 3)
+
+    /**
+     * Menu id of the tab whose controls are open; it decides which value updateReadout shows.
+     * It stays 0, which matches no tab, until onCreate reads the initial selection.
+     */
+    private var activeControlsId = 0
 
     /**
      * Order matters: readIntentExtras configures the crop view before loadImageFromIntent hands it
@@ -110,6 +117,9 @@
         binding.ucropBottomNavigation.setOnItemReselectedListener {
             updateControlsForMenuItem(it.itemId)
         }
+
+        // The tab selected at start counts as the open one until the user picks another.
+        activeControlsId = binding.ucropBottomNavigation.selectedItemId
 
         // The progress frame stays up until the image listener reports onLoadComplete.
         binding.progressFrame.visibility = View.VISIBLE
@@ -414,13 +424,21 @@
      */
     private val mImageListener =
         object : TransformImageView.TransformImageListener {
-            override fun onRotate(currentAngle: Float) {}
-
-            override fun onScale(currentScale: Float) {}
-
-            // Hides the spinner and fades the crop container to full opacity over 300 ms.
+            // Both callbacks only trigger a refresh; updateReadout takes the values from the crop
+            // view, so a tab switch and a gesture always show the same number.
+            override fun onRotate(currentAngle: Float) {
+                updateReadout()
+            }
+
+            override fun onScale(currentScale: Float) {
+                updateReadout()
+            }
+
+            // Hides the spinner, refreshes the readout now that the scale limits are known and
+            // fades the crop container to full opacity over 300 ms.
             override fun onLoadComplete() {
                 binding.progressFrame.visibility = View.GONE
+                updateReadout()
                 binding.cropView.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateInterpolator())
             }
 
@@ -529,6 +547,8 @@
         binding.cropView.cropImageView.wrapCropBounds()
         binding.recyclerViewScrollRatio.scrollToPosition(0)
         (binding.recyclerViewScrollRatio.adapter as AspectRatioAdapter).setSelected(0)
+        // The new crop frame can change the minimum scale without a further scale callback.
+        updateReadout()
     }
 
     /**
@@ -545,11 +565,38 @@
     }
 
     /**
+     * Shows the value that belongs to the open tab as the toolbar subtitle: the angle in degrees
+     * for rotate, or the scale as a percentage of the minimum scale. Any other tab clears it.
+     */
+    private fun updateReadout() {
+        val cropImageView = binding.cropView.cropImageView
+        val readout = when (activeControlsId) {
+            R.id.ucrop_menu_rotate -> {
+                // Rounding to whole tenths first keeps a tiny negative angle from reading "-0.0°".
+                val tenths = (cropImageView.currentAngle * 10).roundToInt()
+                "%.1f°".format(tenths / 10f)
+            }
+            R.id.ucrop_menu_scale -> {
+                // Without a positive minimum scale there is nothing to relate the scale to.
+                val minScale = cropImageView.minScale
+                if (minScale > 0) "%d%%".format((cropImageView.currentScale / minScale * 100).roundToInt()) else null
+            }
+            else -> null
+        }
+        // Gestures report continuously, so an unchanged text is not set again.
+        if (binding.toolbar.subtitle != readout)
+            binding.toolbar.subtitle = readout
+    }
+
+    /**
      * Shows only the controls of the chosen tab: the ratio list, the scale wheel, or the rotate
-     * wheel with its two buttons. An unknown id changes nothing, and true is always returned so
-     * the selection is accepted.
+     * wheel with its two buttons, and updates the readout to match. An unknown id leaves the
+     * controls as they are and clears the readout, and true is always returned so the selection
+     * is accepted.
      */
     private fun updateControlsForMenuItem(itemId: Int): Boolean {
+        activeControlsId = itemId
+        updateReadout()
         if (itemId == R.id.ucrop_menu_aspect_ratio) {
             binding.recyclerViewScrollRatio.visibility = View.VISIBLE
             binding.horizontalProgressScale.visibility = View.GONE
